On a wide, short window, such as a phone in landscape, the address-selection error screen stacks the illustration, the title and the description in one column that cannot scroll. The illustration takes most of the height, so the texts can be squeezed or cut off, and large font sizes make this worse. When the space above the continue button is wider than it is tall, show the illustration beside the texts, and let content that still does not fit scroll. A tall window should look as it does today, and the existing test tags must stay the same.

The screen currently has one arrangement for every window shape. An inner `Column` with `weight(1f)` and a 24 dp top padding holds the illustration first and the texts below it, and none of its modifiers makes it scroll. A `Column` measures its children without a weight in order and gives each one the height that is left. The illustration comes first, so the title and the description get only what remains after it.

Suppose the area above the button is 640 dp wide and 280 dp high. The column's top padding takes 24 dp and the image's vertical padding takes another 32 dp, which leaves 224 dp for the drawing and the texts together. If the drawing takes 200 dp of that, the texts share 24 dp, and the user has no way to reach the rest. Meanwhile, `fillMaxWidth()` gives the image the whole 640 dp of width, although width is the one dimension this window has plenty of.

Scrolling alone would make the texts reachable, but in landscape the user would first see a picture and have to scroll to learn what went wrong. I therefore want both: a side-by-side arrangement when the area is wide, and scrolling as the fallback. In the same 640 by 280 dp area, the condition `maxWidth > maxHeight` is true, so the image and the texts each get 320 dp of width. The image has up to 248 dp of height after its own padding, and the texts have the full 280 dp.

I choose the arrangement with `BoxWithConstraints` rather than from the device orientation. What matters is the space above the button, and the constraints describe exactly that, including in split screen or under a parent that takes some of the height. The cost is that a narrow window whose height shrinks a lot, for example while a keyboard is open, can also switch to the side-by-side form. That seems acceptable, because such an area is short of height as well, and the texts can still scroll there.

A tall area must keep its present look. With 360 by 560 dp, the comparison is false, so the content goes into a `Column` with the same 24 dp top padding, the same horizontal centering and the same order. I put that padding after `verticalScroll`, so it moves with the content instead of staying as a fixed gap. One difference appears only when the content is too tall: the image is then measured with unlimited height, so it is no longer limited by the visible height, and the user scrolls past it.

Unbounded height needs separate care. The current column can be placed in a parent that gives it unlimited height, and the weight then leaves the content only the column's minimum height less the button, which is nothing when that minimum is zero. `verticalScroll` throws when it is measured that way, so I apply it only when `constraints.hasBoundedHeight` is true. If the content area itself is measured with unbounded height, `maxHeight` is infinite, a finite width is not greater than it, and the stacked form is used without scrolling.

The texts are the same in both forms, so I pass them as a composable lambda and leave their calls in `AddressSelectionError`. The illustration has to appear in two places in the layout, so it becomes a small private composable that accepts a modifier; the wide form uses that modifier to pass a weight. Only one branch is composed at a time, so each test tag still matches a single node, and the tag strings do not change. The header comment describes the old inner column and a single preview, so it needs new wording, and a second `@Preview` of 640 by 360 dp makes the wide form easy to check.

A UI test should set fixed sizes and compare the bounds of the tagged nodes. At 360 by 640 dp, the title's top should be below the image's bottom; at 640 by 360 dp, the title's left edge should not be to the left of the image's right edge. I would also test a large font scale in a short area, where scrolling to the description must succeed, and a parent with unlimited height, where the screen must compose without an exception.

@@ -1,14 +1,20 @@
 /*
  * Draws the address-selection error screen: an illustration, a centered title and a description
- * above a full-width continue button that calls onNextClick. The inner column takes weight 1f,
- * which pushes the button below the text block and toward the bottom of whatever height the parent
- * gives. A preview renders the screen inside the app theme.
+ * above a full-width continue button that calls onNextClick. When the area above the button is wider
+ * than tall, the illustration stands beside the texts instead. That area takes weight 1f, which
+ * pushes the button toward the bottom of whatever height the parent gives, and content that does
+ * not fit scrolls. Previews render both arrangements inside the app theme.
  */
 package ru.taltavia.qpay.feature.address.selection.dadata.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +35,9 @@
 @Composable
 internal fun AddressSelectionError(onNextClick: () -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Column(Modifier.padding(top = 24.dp).weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+        AddressSelectionErrorContent(Modifier.weight(1f)) {
             // Every test tag shares the {addressSelectionDadataScreen}{Error} prefix. UI tests can
             // find elements only by these exact strings, so renaming one breaks such lookups.
-            Image(
-                painterResource(DesignR.drawable.error_illustration),
-                null,
-                Modifier.testTag("{addressSelectionDadataScreen}{Error}Image").fillMaxWidth().padding(vertical = 16.dp)
-            )
             TitlePrimary(
                 stringResource(R.string.address_selection_error_title),
                 Modifier.testTag("{addressSelectionDadataScreen}{Error}Title"),
@@ -58,7 +59,36 @@
     }
 }
 
+@Composable
+private fun AddressSelectionErrorContent(modifier: Modifier, texts: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        // verticalScroll throws under an unbounded height, where everything fits without it anyway.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+                AddressSelectionErrorIllustration(Modifier.weight(1f))
+                Column(Modifier.weight(1f).then(scroll), horizontalAlignment = Alignment.CenterHorizontally) { texts() }
+            }
+        } else {
+            Column(scroll.padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                AddressSelectionErrorIllustration()
+                texts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddressSelectionErrorIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(DesignR.drawable.error_illustration),
+        null,
+        modifier.testTag("{addressSelectionDadataScreen}{Error}Image").fillMaxWidth().padding(vertical = 16.dp)
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun AddressSelectionErrorPreview() {
     QpayTheme {
